The line chart shows the shape of its values but gives no way to read any single one. The only numbers are the axis labels, so a value between two labels has to be guessed by eye. When the pointer is over the plot, the nearest data point should be marked, with its value beside it in the same format as the axis labels. The readout should follow the data when the chart repaints and disappear when the pointer leaves. Without a pointer over it, the chart must look as it does today. The panel may now take mouse events that previously reached its container.

The chart turns every value into a pixel and then forgets it. In drawPlot each pair of neighbouring points becomes a line segment, and paintComponent writes numbers only along the left side, one for every markerStep. A value that falls between two labels can only be estimated from the height of the line. Someone looking at a peak sees that it is high, but not what it is.

A denser axis does not really solve this. The comment on zoomStep says the label step grows while the labels are too close together, so the coarse step is there on purpose. Packing in more labels would work against that and would still give no exact figure. What is missing is the value of one chosen point, and the natural way to choose a point on a chart is to put the pointer near it.

Swing tooltips are the obvious cheap route, but they fit poorly. A tooltip appears after a delay, vanishes after a while, and its text does not change when the chart repaints under a resting pointer. It also marks nothing, so with closely spaced points the reader cannot tell which one the number belongs to. I prefer to paint the readout as the last step of paintComponent, over the line and the labels.

The panel therefore needs to know where the pointer is. I register one MouseAdapter as both mouse listener and mouse motion listener in the constructor. A move stores the pointer's x in hoverX and repaints; an exit sets hoverX back to -1 and repaints. Swing merges pending repaints, so asking for one on every move is acceptable for a chart this simple.

I store the pixel position and not the index of the point. An index goes stale as soon as the data source is swapped, its count changes or the panel is resized, and a stale index could point past the end of the data. With the pixel kept, the index is worked out again at each paint from the current count and width, so a chart refreshed through setDataSource shows the fresh value under a pointer that has not moved. The program builds its memoryPanel with a form and later hands the form over through setDataSource, so this refresh path matters, and both signatures stay as they are.

The mark has to sit exactly on the line. Today the arithmetic for x and y is written inside the loop of drawPlot, twice each, with the first point pinned to 0 and the last to width-1. Copying those formulas into the readout would invite the two to drift apart. I move them into pointX and pointY and let both the loop and the readout call them. The old x2 case, i equal to count-2, is the same as index i+1 equal to count-1, so the segments keep their coordinates.

The insets raise the same issue. They are locals in paintComponent, while the readout needs the left and top ones to go from panel coordinates to plot coordinates. I turn them into two constants, LEFT_INSET at 40 and INSET at 6, because the bottom, right and top insets all have the value 6 now. The width and height passed to drawPlot come out the same as before.

Take five points on a panel 446 pixels wide, so the plot is 400 wide, with a plot height of 200 and a largest value of 100. The pointer rests at x 250 and the third point has the value 50. Today nothing happens: the panel has no listener of its own and paints only the line, frame and labels. With the readout, the offset into the plot is 210, and 210/400 times 4 is 2.1, which rounds to index 2. pointX gives 200 and pointY gives 100, so the mark is centred on panel position 240, 106, and the box beside it shows formatLabel of 50.

The right edge is the awkward case. With the pointer at x 440 the offset is 400, which gives index 4, and pointX pins that to 399, so the mark is centred on x 439. A box placed 8 pixels to the right would run past the plot, so it flips to the left of the mark. If that last value is 100, y is 6, and centring the box there would push it above the plot; the clamp holds its top at 6. I accept an offset equal to the width on purpose, because on a chart with many points the last one might otherwise never be the nearest.

Several situations should produce no readout. With hoverX at -1 the offset is -41, and over the axis labels it is also negative, so the method returns early. It also returns to the right of the plot. With fewer than two points the loop in drawPlot draws no segment, and a lone mark on an empty plot would be puzzling, so I require at least two. The vertical position is deliberately ignored: the few pixels above and below the plot still count, which makes the readout easier to hold.

Dragging needs some thought. Drag events keep arriving after the pointer has left the component, so handling them could bring the readout back after the exit has cleared it, and nothing would clear it again. I leave dragging out. The cost is that the mark stays still during a drag inside the panel and catches up on the next move, which seems fine for a chart with nothing to drag.

When every value is zero, the division in the y formula is 0/0, and casting the resulting NaN to int gives 0, so the line already sits at the top of the plot. The existing comment says maxValue is expected to be positive, and I keep that note with pointY. The mark lands on the same wrong height as the line, while its text is still formatLabel of 0. Moving that line would change how the chart looks without a pointer, so I leave it for separate work.

Two things outside this class still have to be checked. formatLabel has so far been asked only for axis steps, so it probably rounds or adds a unit; the readout is as precise as that method makes it, and I would not invent a second format here. Also, a Swing component with mouse listeners receives events that would otherwise go to its container. If a surrounding panel listens for clicks over the chart, it stops getting them there, which is the one side effect a caller could notice.

A test can paint the panel into an image with a small stub source. It should pin down that painting without any pointer event gives the same picture as before, that a move to x 250 in the example puts black pixels around 240, 106, and that an exit event restores the first picture. It is also worth moving to x 20 and to the far right edge, checking that the first shows nothing and the second keeps its box inside the plot. Swapping in a source with fewer points while the pointer rests should then paint without an index error.

@@ -2,13 +2,16 @@
  * Draws a line chart of a GraphDataSource's values with a labelled vertical axis. paintComponent
  * clears the panel, finds the largest value across all points and scales the plot to it inside
  * fixed insets. It then chooses a label step that doubles until labels sit at least 30 pixels
- * apart. setDataSource swaps the source and repaints.
+ * apart. While the pointer is over the plot, the nearest point is marked and its value is shown
+ * beside it. setDataSource swaps the source and repaints.
  */
 package com.dorbevel;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -19,6 +22,25 @@
     public GraphPanel(GraphDataSource dataSource)
     {
         this.dataSource = dataSource;
+
+        // Dragging is left out: drag events keep arriving after the pointer has left the panel.
+        MouseAdapter hoverTracker = new MouseAdapter()
+        {
+            public void mouseMoved(MouseEvent event)
+            {
+                hoverX = event.getX();
+                repaint();
+            }
+
+            public void mouseExited(MouseEvent event)
+            {
+                hoverX = -1;
+                repaint();
+            }
+        };
+
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
     }
     /**
      * This is the factor by which the axis label step grows while the labels are too close
@@ -26,6 +48,16 @@
      */
     private int zoomStep = 2;
 
+    // The wide left inset leaves room for the right-aligned axis labels. The other three sides
+    // share the small one.
+    private static final int LEFT_INSET = 40;
+    private static final int INSET = 6;
+
+    /**
+     * The pointer's x position within the panel, or -1 while it is outside.
+     */
+    private int hoverX = -1;
+
 
 
     public void drawPlot(Graphics graphics, int x0, int y0,
@@ -34,20 +66,13 @@
         graphics.setColor(Color.white);
         graphics.fillRect(x0, y0, width, height);
 
-        // With 5 points and a width of 400 pixels, the step is 100 pixels per segment.
-        float xStep =  width/(dataSource.getCount()-1.0f);
-
         for (int i=0;i<dataSource.getCount()-1;i++)
         {
-            // The first and last segment ends are pinned to 0 and width-1, so float truncation
-            // never leaves a gap at either edge.
-            int x = i==0 ? 0 : (int)(xStep*i)  ;
-            int x2 = i==dataSource.getCount()-2 ? width-1 : (int)(xStep*(i+1)) ;
-
-            // The y axis is inverted: a value equal to maxValue maps to 0, the top, and 0 maps to
-            // height. maxValue is expected to be positive.
-            int y = (int)(height - (valueAt(i) / maxValue)*height);
-            int y2 = (int)(height - (valueAt(i+1) / maxValue)*height);
+            int x = pointX(i, width);
+            int x2 = pointX(i+1, width);
+
+            int y = pointY(valueAt(i), maxValue, height);
+            int y2 = pointY(valueAt(i+1), maxValue, height);
 
             graphics.setColor(getForeground());
 
@@ -64,6 +89,27 @@
         graphics.drawLine(x0+width, y0, x0+width, y0+height);
     }
 
+    /**
+     * The first and last points are pinned to 0 and width-1, so float truncation never leaves a
+     * gap at either edge.
+     */
+    private int pointX(int index, int width)
+    {
+        int last = dataSource.getCount()-1;
+
+        // With 5 points and a width of 400 pixels, the points are 100 pixels apart.
+        return index==0 ? 0 : index==last ? width-1 : (int)(width/(float)last*index);
+    }
+
+    /**
+     * The y axis is inverted: a value equal to maxValue maps to 0, the top, and 0 maps to height.
+     * maxValue is expected to be positive.
+     */
+    private static int pointY(float value, float maxValue, int height)
+    {
+        return (int)(height - (value / maxValue)*height);
+    }
+
     protected float valueAt(int index)
     {
         return dataSource.valueAt(index);
@@ -98,17 +144,10 @@
 
         float maxValue = maxValue(dataSource, 0, dataSource.getCount());
 
-        // The wide left inset leaves room for the right-aligned axis labels.
-        int leftInset = 40;
-        int bottomInset = 6;
-        int rightInset = 6;
-        int topInset = 6;
-
-        int drawHeight = getHeight()-topInset-bottomInset;
-
-        drawPlot(graphics, leftInset, topInset,
-                 this.getWidth()-(leftInset+rightInset), drawHeight,
-                 maxValue);
+        int drawWidth = getWidth()-(LEFT_INSET+INSET);
+        int drawHeight = getHeight()-2*INSET;
+
+        drawPlot(graphics, LEFT_INSET, INSET, drawWidth, drawHeight, maxValue);
 
         FontMetrics fontMetrics = getFontMetrics(getFont());
 
@@ -148,10 +187,50 @@
 
             // Labels are right-aligned 2 pixels left of the plot area.
             graphics.drawString(label,
-                                 leftInset - 2 -  fontMetrics.stringWidth(label), (int)labelY - fontMetrics.getHeight()/2 );
+                                 LEFT_INSET - 2 -  fontMetrics.stringWidth(label), (int)labelY - fontMetrics.getHeight()/2 );
             currentLabel+=markerStep;
             labelY-=markerSpacing;
         }
+
+        drawReadout(graphics, drawWidth, drawHeight, maxValue);
+    }
+
+    /**
+     * Marks the point nearest the pointer and shows its value beside it. Draws nothing while the
+     * pointer is left or right of the plot, or when there are too few points for a line.
+     */
+    private void drawReadout(Graphics graphics, int width, int height, float maxValue)
+    {
+        int last = dataSource.getCount()-1;
+        int offset = hoverX-LEFT_INSET;
+
+        if (last < 1 || offset < 0 || offset > width)
+        {
+            return;
+        }
+
+        int index = Math.round(offset/(float)width*last);
+        float value = valueAt(index);
+        int x = LEFT_INSET + pointX(index, width);
+        int y = INSET + pointY(value, maxValue, height);
+
+        String label = dataSource.formatLabel(value);
+        FontMetrics fontMetrics = getFontMetrics(getFont());
+        int boxWidth = fontMetrics.stringWidth(label) + 6;
+        int boxHeight = fontMetrics.getHeight() + 2;
+
+        // The box flips to the left of the mark where it would run past the plot's right edge,
+        // and is kept between the top and bottom of the plot.
+        int boxX = x+8+boxWidth > LEFT_INSET+width ? x-8-boxWidth : x+8;
+        int boxY = Math.max(INSET, Math.min(y-boxHeight/2, INSET+height-boxHeight));
+
+        graphics.setColor(Color.white);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+
+        graphics.setColor(Color.black);
+        graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.fillRect(x-2, y-2, 5, 5);
+        graphics.drawString(label, boxX+3, boxY+1+fontMetrics.getAscent());
     }
 
     public void setDataSource(GraphDataSource dataSource)
